Copying from the scoreboard breaks when a phrase, column name or other value holds markup characters or separators. A phrase like "Tom & Jerry <b>" goes into the HTML as raw markup: it opens a bold tag and the ampersand is unescaped. A value containing a tab or a line break splits its cell or row in the plain text, which shifts every later column when pasted. Both clipboard forms should keep every value inside its own cell and show it as it appears on screen. Spreadsheet programs should read values containing tabs, line breaks or quotes back intact.

The handler builds two parallel texts from the selected rows and columns. The plain text joins cells with tabs and rows with newlines. The HTML wraps each cell in a td element. In both, the text is put in verbatim. The header loop appends the column name directly after the `>` of the td and as `value + "\t"` in the plain buffer. The body loop does the same with `value.toString()` for anything that is not a ScoreCell. In formatCell, the path taken from the cell's URL is also appended raw to both buffers.

That gives two separate failures. In the HTML, characters with markup meaning are taken as markup. A phrase cell holding `Tom & Jerry <b>` becomes `<td>Tom & Jerry <b></td>`. The receiving program treats that as an open bold element and a bare ampersand, so the rest of the table may come out bold, and the cell does not show the text the user saw. A line break inside a value is collapsed to a space by HTML rendering, so the shape of the value is lost too.

In the plain text, the tab and newline are the structure, so any value that contains one adds a column or a row. A cell holding `a<TAB>b` in a two-column selection next to `3` produces `a\tb\t3\n`. Pasted, that is three columns, and every later cell in the row moves one place right. A value with an embedded newline splits the row in two. Headers have the same problem, since column names go through the same path.

For the HTML side, the fix is to escape every piece of text that comes from the model before it is placed between tags. The four characters that matter are `&`, `<`, `>` and `"`. I escape the quote as well because the same helper could end up inside an attribute later, and escaping it costs nothing in element content. I also turn line breaks into `<br>`, so a multi-line value stays multi-line in the pasted table. A CR LF pair becomes a single break. A lone CR or a lone LF each becomes one break. The markup that formatCell builds itself, such as the font, i and strong elements, must not be escaped. So escaping happens where raw text enters the HTML: the column name, the toString of ordinary values, and the URL path inside formatCell. The URL constructor keeps whatever characters the path contains, so a path with `<` in it is possible and needs the same treatment. Numbers, deltas and cross counts are digits and signs only and need nothing.

For the plain side, there are two options. One is to replace tabs and line breaks with spaces. That is simple, but it changes the content, and a pasted phrase with a real line break would lose it. The other is the quoting convention that spreadsheets already apply to tab-separated clipboard text. A field that holds a tab, a line break or a double quote is wrapped in double quotes, and each inner double quote is doubled. I take the second option. It keeps the value intact, it is what the likely paste targets understand, and values without those characters stay exactly as they are today. That matters because the overwhelming majority of cells are plain phrases and numbers, and their output should not change at all.

The quote character itself has to trigger quoting, and not only tabs and newlines. A value like `6" screen` left bare would be read by a spreadsheet as the start of a quoted field if the quote came first, and it is safest to be consistent. So `6" screen` becomes `"6"" screen"`. That reads back as the original two characters plus the space and word.

Quoting is applied in the body loop to whatever plainCell ends up being, whether it came from formatCell or from toString. Doing it there, and not inside formatCell, keeps formatCell's contract simple: it returns the unquoted plain text and the ready HTML. The loop decides how a cell is joined into the tab-separated text. The header loop quotes the column name the same way. The javadoc of formatCell has to say that its plain form is unquoted and its HTML already escaped, or a later reader might escape twice.

The row and line bookkeeping stays correct. Each cell is still followed by exactly one tab appended after the quoted field. The `setCharAt(plain.length() - 1, '\n')` still overwrites that trailing tab, not a tab inside a quoted value. The final `deleteCharAt` still drops the row terminator. The header's `deleteCharAt(plain.length() - 1)` likewise removes the tab after the last quoted or unquoted name. The comment examples "Phrase\tE1\n" and "foo\t3\n" remain true, since none of those values needs quoting.

Null handling stays as it is. A null body value still becomes the empty string in both forms, and the empty string is returned unquoted. For the header, model.getColumnName is concatenated today, so a null name prints as "null". I pass it through String.valueOf before escaping, so that output does not change and the helpers never see null.

Take the two-column selection of a phrase `Tom & Jerry <b>` and a non-score value `3`. Today it gives the HTML cells `<td>Tom & Jerry <b></td>` and `<td>3</td>`, and the plain row `Tom & Jerry <b>\t3`. With the change, the HTML becomes `<td>Tom &amp; Jerry &lt;b&gt;</td>` and `<td>3</td>`. The plain row is unchanged, because none of the characters there need quoting.

The second example is the phrase `a<TAB>b` beside `3`. Today the plain text is `a\tb\t3`, which pastes as three columns. Afterwards it is `"a\tb"\t3`, which pastes as two, the first holding the tab. The HTML cell is `<td>a\tb</td>` in both cases, because a tab is not escaped.

The helpers are private static methods at the end of the class, so nothing callers use changes. Both the scoreboard panel and the history panel construct the handler, call setSettings and install it. They keep working without change, and DisplaySettings is still consulted the same way. The "???" fallback for a malformed URL stays in the HTML only, as the existing comment says. The file header comment has to describe the escaping and quoting, since it currently says other values are copied through toString and nothing more.

A test should pin down several things. Escaping of each of the four characters. The CR LF, lone CR and lone LF cases each producing one `<br>`. The URL path being escaped while the surrounding font tag is not. Quoting triggered by tab, newline, CR and quote, with inner quotes doubled. Untouched output for values that contain none of these, including the empty string. And a whole-table copy where the last cell is quoted, to check that the row terminator and the final newline removal still land on the right characters.

@@ -2,7 +2,10 @@
  * Copies a selection of the scoreboard table to the clipboard as tab-separated plain text and as
  * an HTML table, both wrapped in one HtmlTransferable. Score cells are formatted by formatCell
  * with the same DisplaySettings flags the screen uses, so setSettings must be called before a
- * copy. Other values are copied through toString. When row or column selection is disabled, every
+ * copy. Other values are copied through toString. Text that comes from the model is escaped in
+ * the HTML, with line breaks turned into br elements, and any plain value holding a tab, a line
+ * break or a double quote is written as a double-quoted field with inner quotes doubled, so that
+ * neither form breaks its table when pasted. When row or column selection is disabled, every
  * row or column is taken instead of the selection.
  */
 package ru.lanrivo.platon.sespider.gui.view.scoreboard;
@@ -75,14 +78,15 @@
             // The header line holds the column names, and in the HTML the first header cell is
             // given a width of 350.
             for (i = 0; i < cols.length; ++i) {
-                String value = model.getColumnName(cols[i]);
+                // String.valueOf keeps a null name printing as "null", as the concatenation did.
+                String value = String.valueOf(model.getColumnName(cols[i]));
                 html.append("<td");
                 if (i == 0) {
                     html.append(" width=\"350\"");
                 }
-                html.append('>').append(value);
+                html.append('>').append(escapeHtml(value));
                 html.append("</td>\n");
-                plain.append(value + "\t");
+                plain.append(quotePlain(value) + "\t");
             }
             html.append("</tr>\n");
             // Every value was followed by a tab; the last tab is dropped and a newline ends the
@@ -99,10 +103,13 @@
                         htmlCell = output[0];
                         plainCell = output[1];
                     } else {
-                        htmlCell = value == null ? "" : value.toString();
-                        plainCell = value == null ? "" : value.toString();
-                    }
-                    plain.append(plainCell + "\t");
+                        String text = value == null ? "" : value.toString();
+                        htmlCell = escapeHtml(text);
+                        plainCell = text;
+                    }
+                    // Every plain value, formatted or not, is quoted only when it holds a tab, a
+                    // line break or a double quote, so ordinary cells come out as before.
+                    plain.append(quotePlain(plainCell) + "\t");
                     html.append("<td>" + htmlCell + "</td>\n");
                 }
                 // Each row's trailing tab is overwritten by its newline, so a row with "foo" and
@@ -119,7 +126,9 @@
     }
 
     /**
-     * Returns the HTML form at index 0 and the plain form at index 1. Ranked cells give the URL
+     * Returns the HTML form at index 0 and the plain form at index 1. The HTML form is finished
+     * markup with any text from the cell already escaped; the plain form is unquoted and the
+     * caller quotes it for the tab-separated text. Ranked cells give the URL
      * path or the rank with optional delta and cross count. Unranked cells give done/total when
      * counts are on, else an empty font element. Unlike the panel, state and failures are not
      * consulted, so error and captcha texts are never copied.
@@ -145,7 +154,9 @@
                     // As on the screen, a scheme is prefixed when missing. An unparsable URL
                     // writes "???" to the HTML and nothing to the plain text.
                     String path = (new URL(url.startsWith("http://") ? url : "http://" + url)).getPath();
-                    html.append(path);
+                    // The URL constructor keeps any character in the path, so it is escaped
+                    // before it goes between the font tags.
+                    html.append(escapeHtml(path));
                     plain.append(path);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -193,4 +204,77 @@
         }
         return new String[]{html.toString(), plain.toString()};
     }
+
+    /**
+     * Escapes text for use inside an HTML element. The characters &amp;, &lt;, &gt; and the
+     * double quote become entities, and each line break becomes a br element: a CR LF pair gives
+     * one break, as do a lone CR and a lone LF. Example: Tom &amp; Jerry &lt;b&gt; is written
+     * so that it shows exactly those characters instead of opening a bold element.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\r':
+                    // The LF of a CR LF pair writes the break, so the CR alone writes nothing.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    escaped.append("<br>");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Prepares one value for the tab-separated plain text. A value holding a tab, a line break
+     * or a double quote would split its cell or row when pasted, so it is wrapped in double
+     * quotes with every inner double quote doubled, the way spreadsheets read quoted fields.
+     * Other values, including the empty string, are returned unchanged. Example: 6" screen
+     * gives "6"" screen", while foo stays foo.
+     */
+    private static String quotePlain(String text) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\t' || ch == '\n' || ch == '\r' || ch == '"') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted.append('"');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
